Some image history actions cannot be applied to the current state, and reduce handles them badly. Selecting a day whose date is not among the known days clears the selection altogether, so the user ends up with no selected day. A rejected filter time, or a bitmap request or failure that has no loading flag to change, still produces a fresh copy of the state that looks like an accepted update. An action that cannot be applied should return the very state instance it was given. Actions that can be applied must give the same results as today.

The most serious problem is in the SelectDay branch. It maps over all days and sets isSelected to the result of comparing each date with action.historyDay.date. That works when exactly one day matches. When no day matches, the comparison is false for every entry, so the branch clears the old selection without making a new one. Nothing checks beforehand whether the requested date exists.

Take two days, 1 May with isSelected true and 2 May with isSelected false, and a SelectDay for 9 May. Under the present lines 1 May comes out with isSelected false and wasSelected true, and 2 May keeps isSelected false. No day is selected any more, and 1 May is recorded as a former selection although the user never moved to another day. With the check in place, reduce returns the state it received, so 1 May stays selected and its wasSelected value is not touched.

An unknown date is not far-fetched. The action carries its own historyDay, so the day list may have changed between the moment the day was offered and the moment the action is reduced. Code that reads the selected day probably expects to find one, so a list with no selection is a worse outcome than an ignored tap. I prefer keeping the current selection to picking the nearest day, because a guess would show the user something nobody asked for.

The filter branch has a milder form of the same weakness. It already refuses a start that is not strictly before filterTo and an end that is not strictly after filterFrom. However, it expresses the refusal by falling back to the old value for each bound and then copying the state regardless. The rejection is therefore hidden in two separate else branches, and the returned object is a new one that is equal in content to the old one.

With filterFrom at 08:00 and filterTo at 18:00, a start of 19:00 currently yields a copy that again holds 08:00 and 18:00. Under the new lines the acceptance test is false and the original state comes back. A start of 09:00 passes the same isBefore comparison as before and gives 09:00 and 18:00 both today and afterwards. A start of exactly 18:00 stays rejected, because isBefore is strict.

I want the filter decision made once, before anything is copied. The isFrom flag chooses which comparison applies, a failed comparison returns the state, and after that only the bound named by isFrom is replaced. This keeps the rule that one action moves at most one bound, and it makes the rejected case visible as a step of its own. Swapping the two bounds when they are out of order would be an alternative, but it would change what the user entered and turn a refusal into a different result.

The bitmap branches need a check too. DownloadBitmap marks images with the requested uri, and BitmapFailed clears the flag for images with the failed uri. Both build a new list with map even if no image has that uri. A failure that arrives after the image list has been replaced is a likely way to get there, since the download and the list probably change independently of each other.

For these two branches I define "cannot be applied" as no matching image whose flag would actually change. For DownloadBitmap that means no image with the uri has isLoading false, and for BitmapFailed it means no image with the uri has isLoading true. The condition has to include the flag as well as the uri, because a second failure for an already cleared image also has nothing to do. If two images share a uri and only one of them needs the change, the check lets the action through and the existing map handles both as it does now.

I return the given state instead of throwing an exception. These are late or out-of-range requests rather than programming errors, and an exception from a reducer would turn a harmless action into a crash. Returning the same instance also matches what reduce already promises for an action that falls through to else, so one convention covers both cases. An explicit error value in the state would tell the user more, but it would need a new field in the state class, and every screen that reads it would have to take part, which is a larger step than this problem needs.

Apart from the day flags, which a SelectDay for an unknown date no longer changes, the observable difference for callers is identity. Anyone who compares the result with the input by reference now sees that a rejected action changed nothing, whereas today they would see a new object. AppStore holds this feature in a public field, and neither the constructor nor the signature of reduce changes, so that use still compiles. It still has to be checked whether a screen relies on a fresh state after a rejected filter time, for instance to reset a time picker. It also has to be checked whether an effect acts on SelectDay by itself, because returning the state does not stop an effect.

The comments have to follow the behaviour. The description of reduce says that each handled action copies cameraImageHistoryState, which is no longer true for a rejected action, so it should name the cases that return the same instance. The header comment should state the general rule briefly. The filter comment keeps its 18:00 example, since that is the clearest statement of the strict bound.

Tests should use assertSame for the rejected cases: an unknown day, a start of 19:00 and one of exactly 18:00 against a filterTo of 18:00, an end that equals filterFrom, a bitmap request for an unknown uri, a repeated request for an image that is already loading, and a failure for an image that is not loading. Alongside them, a known day, a valid start, a valid end and a normal request followed by its failure should confirm that accepted actions still give the same values. One case with two images that share a uri and have different flags would pin down the check on isLoading.

@@ -4,7 +4,8 @@
  * objects, while reduce is a pure function that returns a new GlobalState built with copy.
  * Per-image isLoading flags are set when a bitmap download starts, cleared when it fails, and
  * carried over when a new image list arrives. Day selection, the time filter and the filter's
- * visibility are all tracked in the same slice.
+ * visibility are all tracked in the same slice. An action that cannot be applied to that slice, such
+ * as a filter time that would put the bounds out of order, leaves the state untouched.
  */
 package com.bravenex.branevel.fragment.history.image
 
@@ -39,8 +40,10 @@
         )
 
     /**
-     * Each handled action copies only cameraImageHistoryState, and any action not matched falls
-     * through to else, which returns the same state instance.
+     * Each handled action that can be applied copies only cameraImageHistoryState. An action that
+     * cannot be applied returns the same state instance: a day that is not in the list, a bitmap
+     * request or failure with no flag to change, or a filter time that would put the bounds out of
+     * order. Any action not matched falls through to else, which returns the same instance too.
      */
     fun reduce(state: GlobalState, action: ImageHistoryAction): GlobalState {
         return when (action) {
@@ -84,9 +87,16 @@
             }
 
             is SelectDay -> {
+                val days = state.cameraImageHistoryState.days
+                // Without a day for the requested date, the mapping below would clear isSelected
+                // everywhere and leave no day selected, so the current selection is kept.
+                if (days.none { it.date == action.historyDay.date }) {
+                    return state
+                }
+
                 // Selection moves to the day with a matching date. wasSelected never resets, so
                 // the day that was selected before keeps wasSelected true.
-                val newDays = state.cameraImageHistoryState.days.map {
+                val newDays = days.map {
                     it.copy(
                         isSelected = it.date == action.historyDay.date,
                         wasSelected = it.isSelected || it.wasSelected
@@ -103,6 +113,12 @@
             is ImagesDownloadFailedAction -> state.copy(cameraImageHistoryState = state.cameraImageHistoryState.copy(loading = false))
             is DownloadBitmap ->{
                 val cameraImageHistoryState = state.cameraImageHistoryState
+                // The uri may have left the list, or its images may all be loading already. Either
+                // way there is no flag to set.
+                if (cameraImageHistoryState.images.none { it.data.uri == action.data.uri && !it.isLoading }) {
+                    return state
+                }
+
                 // Marks every image whose uri matches the requested one as loading and leaves the
                 // rest as they are.
                 val newImages = cameraImageHistoryState.images.map {
@@ -121,6 +137,12 @@
 
             is BitmapFailed -> {
                 val cameraImageHistoryState = state.cameraImageHistoryState
+                // A failure can arrive after its image has left the list or stopped loading. Then
+                // there is no flag to clear.
+                if (cameraImageHistoryState.images.none { it.data.uri == action.uri && it.isLoading }) {
+                    return state
+                }
+
                 // Clears the loading flag only for images with the failed uri, so other downloads
                 // still in progress keep theirs.
                 val newImages = cameraImageHistoryState.images.map {
@@ -138,27 +160,26 @@
             }
 
             is SetFilterTimeAction -> {
-                // A new start is accepted only if it is strictly before the current filterTo. With
-                // filterTo at 18:00, a start of 19:00 or of exactly 18:00 is ignored.
-                val filterFrom =
-                    if (action.isFrom && action.time.isBefore(state.cameraImageHistoryState.filterTo)) {
-                        action.time
-                    } else {
-                        state.cameraImageHistoryState.filterFrom
-                    }
-                // Mirrors the start rule: a new end must be strictly after filterFrom. Each action
-                // can move at most one bound.
-                val filterTo =
-                    if (!action.isFrom && action.time.isAfter(state.cameraImageHistoryState.filterFrom)) {
-                        action.time
-                    } else {
-                        state.cameraImageHistoryState.filterTo
-                    }
-                state.copy(
-                    cameraImageHistoryState = state.cameraImageHistoryState.copy(
-                        filterFrom = filterFrom,
-                        filterTo = filterTo,
-                    )
+                val cameraImageHistoryState = state.cameraImageHistoryState
+                // A new start must be strictly before the current filterTo, and a new end strictly
+                // after filterFrom. With filterTo at 18:00, a start of 19:00 or of exactly 18:00 is
+                // rejected.
+                val isAccepted = if (action.isFrom) {
+                    action.time.isBefore(cameraImageHistoryState.filterTo)
+                } else {
+                    action.time.isAfter(cameraImageHistoryState.filterFrom)
+                }
+                if (!isAccepted) {
+                    return state
+                }
+
+                // Each action moves only the bound that isFrom names.
+                state.copy(
+                    cameraImageHistoryState = if (action.isFrom) {
+                        cameraImageHistoryState.copy(filterFrom = action.time)
+                    } else {
+                        cameraImageHistoryState.copy(filterTo = action.time)
+                    }
                 )
             }
 
